When phone verification completes, the confirmation dialog says the user's information has been updated, but tapping confirm quickly closes the screen while the refresh is still running, and the refresh can be lost. Confirming should let a running refresh finish before the screen closes, so the app does not carry on with stale user info. A slow refresh must not hold the screen open for more than about five seconds.

In `completeVerifyPhone`, the dialog and the refresh are independent of each other. The confirm callback calls `activity.finish()` straight away, while `updateUserInfo()` runs in a coroutine launched on `activity.lifecycleScope`. That scope is cancelled when the activity is destroyed, and finishing the activity leads to exactly that. The refresh therefore only survives if it happens to be faster than the user's tap, although the dialog text already claims that the information is updated.

Suppose the refresh needs 2 seconds and the user confirms after half a second. Today `finish()` runs at half a second, and the coroutine is cancelled soon afterwards with its work incomplete. With the new behaviour, the confirm callback waits on the refresh job and `finish()` runs at about 2 seconds. If the user confirms after 3 seconds instead, the job is already complete, `join()` returns at once and the screen closes as promptly as it does now.

I could move the refresh to a scope that outlives the activity, or make it non-cancellable. Either would save the work, but the screen would still close first, so whatever comes next could read the old user info. Launching it in the view model's scope would not help either, because finishing the activity clears the view model too. Keeping the job on `lifecycleScope` and delaying `finish()` fixes both the cancellation and the ordering. The callback needs a reference to the job, so the launch has to come before the dialog call. The refresh still runs on `Dispatchers.IO`, so the dialog is not held up by it.

The wait needs a limit, otherwise a stalled request would leave the user on a finished verification page after confirming. I use `withTimeoutOrNull` with 5 seconds, counted from the tap. If the refresh takes 20 seconds and the user confirms after 1 second, the screen closes at about 6 seconds and the refresh is then cancelled with the activity, as happens today. The timeout only abandons the `join()`; it does not cancel the refresh job itself. If the activity is destroyed some other way during the wait, the waiting coroutine is cancelled along with the scope, and there is nothing left to finish. An exception from `updateUserInfo()` is not handled today, and I leave that as it is.

This relies on `updateUserInfo()` returning only once its work is done. It is probably a suspending call, but that still has to be checked: if it merely starts another coroutine, joining this job would not cover that work. A test should use a view model whose refresh can be held open. It should pin down that confirming early does not finish the activity until the refresh completes, that confirming after completion finishes it immediately, and that a refresh which never completes still lets the activity finish once the 5 seconds are over.

@@ -38,7 +38,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity<ActivityWebviewBinding>() {
@@ -98,16 +100,16 @@
             Log.d(TAG, "completeVerifyPhone")
             val activity = this@WebViewActivity
             Handler(Looper.getMainLooper()).post {
+                // The refresh starts on the IO dispatcher just before the dialog is shown, so it
+                // runs while the dialog is open. The lifecycle scope is cancelled when the
+                // activity is destroyed, so confirming has to wait for this job before closing.
+                val refreshJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    activity.viewModel.updateUserInfo()
+                }
+
                 // 인증 완료 다이얼로그에서 확인 버튼 눌렀을 때
                 DialogUtil.showConfirmDialog(webViewActivity, "인증되었습니다.", "내 정보로 업데이트 되었습니다.", "확인", false) {
-                    activity.finish()
-                }
-
-                // The refresh starts on the IO dispatcher as soon as the dialog is shown, so it
-                // runs while the dialog is open. The lifecycle scope is cancelled when the
-                // activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    activity.viewModel.updateUserInfo()
+                    activity.finishAfterRefresh(refreshJob)
                 }
             }
         }
@@ -214,6 +216,20 @@
             }
         }
 
+    /**
+     * Closes the screen once refreshJob has ended, because finishing earlier would cancel it along
+     * with the lifecycle scope. The wait is limited to 5 seconds so that a stalled refresh cannot
+     * keep the screen open.
+     */
+    private fun finishAfterRefresh(refreshJob: Job) {
+        lifecycleScope.launch {
+            withTimeoutOrNull(5_000L) {
+                refreshJob.join()
+            }
+            finish()
+        }
+    }
+
     private fun setResultIntent() {
         // The Intent is empty, so the result carries only RESULT_OK.
         setResult(Activity.RESULT_OK, Intent())
